The contact list lets people select contacts with a long press or with select-all, but the selection cannot be acted on. Selected contacts cannot be deleted from this list, even though the adapter is already given the contacts Dao. Users need to delete the selected contacts in one step. The deleted rows should animate out, and the list should leave selection mode afterwards. A failed database delete must leave the list and the selection untouched. Deleting must also be safe. Today, after select-all, a contact the user deselected can quietly be put back into the selection, and a tap on a row can act on the wrong row. After this work, deselecting a row while select-all is on ends select-all, so callers reading that flag see it turn off.

The adapter keeps its selection in the static selectedContacts list plus two public flags, selecting and selectAll. A long press turns selecting on and calls toggleSelection. A tap in selection mode also calls toggleSelection, and otherwise opens the editor. The constructor stores a Dao<Contacts, Integer> in contactsDao, but nothing in the adapter uses it. So the selection can be built and counted with getSelectedCount, but the one thing a selection in a contact list is usually for, deleting, has no home. I want a deleteSelectedContacts method on the adapter. The adapter owns both the selection and the list the rows are drawn from, so it is the one place that can keep the database, the list, the selection and the rows in step.

Adding the method on its own is not safe, because two parts of the present selection logic would make a delete remove the wrong contacts or crash. The first is selectAll. In onBindViewHolder, while selectAll is true, every bind clears selectedContacts and adds the whole list back. Take four contacts, Anna, Ben, Carl and Dora, with select-all on. A long press or tap on Ben removes him from selectedContacts and clears his highlight. If the user then scrolls and any row binds, Ben is back in the selection, although his own row may stay unhighlighted if it is not rebound. A delete at that point would remove Ben, whom the user explicitly took out. Deleting data the user deselected is unacceptable.

The fix I choose is to end select-all as soon as a single row is toggled. After that toggle, binds fall through to the selectedContacts.contains branch, and the selection is exactly what the user sees. I considered the other way round: stop refilling on every bind and fill the selection once when selectAll is set. But callers set the public selectAll field directly, probably followed by a notifyDataSetChanged. Refilling once would need a setter or a reset of the field inside bind, and either one changes how the existing caller has to drive it. Clearing the flag in toggleSelection keeps the current way of entering select-all working unchanged. The cost is that selectAll now reads false after a single toggle. I name that in the task, because a caller probably uses the flag for the menu.

The second problem is positions. Both listeners capture the int position passed to onBindViewHolder and hand it to toggleSelection. That holds only as long as the row is rebound whenever its position changes. A delete that reports itself with notifyItemRemoved, which I want so that the rows animate out, does not rebind the rows below the removed ones. Take the four contacts again and delete Ben and Dora. The list becomes Anna and Carl. Carl's holder was bound at position 2 and still carries 2 in its listeners. In selection mode, the next long press on Carl calls toggleSelection with 2 on a list of size 2, and this.contacts.get(2) throws IndexOutOfBoundsException. In a longer list it would quietly toggle whatever contact now sits one row down. So the listeners should ask the holder for getAdapterPosition at the moment of the touch. The tap-to-edit branch can keep using the captured contact, because the holder is still showing that same object after a shift.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. It can also, in principle, point past the end if the list was swapped without a notify. So toggleSelection returns early for NO_POSITION or for a position at or beyond this.contacts.size(). The early return skips updateSelectionUi as well. For a touch that matched no row, nothing changed, so there is nothing to push to the activity. When no list is set, the existing behaviour stays: the UI update still runs, which hides the action button. I also look the contact up once into a local rather than calling get three times. It is the same lookup, just easier to read next to the new guard.

Now the delete itself. It first returns 0 without touching the database when there is no list or the selection is empty. Then it copies selectedContacts into a local list and passes that copy to contactsDao.delete. I want the database to succeed before anything in memory changes. Dao.delete on a collection throws SQLException, and I let it propagate by declaring it on the method. The file has no error handling of its own, and the activity that owns the menu action is the right place to tell the user something went wrong. If the call throws, the adapter's list, the shared selection and the rows are exactly as before. The method returns the Dao's reported count, so the caller can show how many contacts went.

For the in-memory part I build a fresh ArrayList from this.contacts rather than mutating it in place. The list comes from whoever called the constructor or setContacts. I cannot be sure it supports remove; a list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. Working on a copy avoids that and leaves the caller's list untouched. The activity probably reloads from the database anyway when it needs the full list. The membership test uses toDelete.contains, which matches by Contacts.equals, the same matching toggleSelection already relies on, so the selection and the removal agree on which contacts are meant.

I walk the copy from the last index down to 0, removing matches and recording each index as I go. Going backwards means a removal never shifts an index I have yet to visit, so no separate sort is needed. It also means the recorded indices come out in descending order. That matters for the notifications: RecyclerView applies notifyItemRemoved calls in sequence, and removing 3 and then 1 from a four-item list describes exactly the removals that turn the list into Anna and Carl. With the Ben and Dora example, removedPositions holds 3 then 1, the adapter's list becomes Anna and Carl, and getItemCount reports 2.

After the list is swapped, the method clears selectedContacts and sets selectAll and selecting back to false, then sends the removals. Clearing selectAll is essential here too. If it stayed true, the next bind would select every remaining contact again and highlight every row. Finally it calls updateSelectionUi. With a list set and an empty selection, that shows the action button again, sets selecting to false, which it already is, and invalidates the options menu. So the activity's menu leaves selection mode without the caller doing anything.

Several comments become false and need mending. The note on selectedContacts says only the constructor and setContacts clear it; now the delete does too. The selectAll field comment should say what turns it off. The comment at the top of the bind says a deselected row is put back while selectAll is still true, which is no longer the whole story. The comment in the tap listener speaks of the position captured at bind time, which the listener no longer uses. The toggleSelection doc gains a word on where the position comes from and what an unmatched one does.

Some things stay as they are. setContacts still clears the selection and redraws everything. getSelectedContacts still hands out the shared static list. The tap-to-edit intent, its extras and request code 1602 are untouched. The Dao is the one the caller already supplied; I add no lookup through getDatabaseHelper, since I would be guessing at the helper's API. A null Dao would still fail at the delete call. That is the caller's contract today, and deleteSelectedContacts is the first thing to depend on it.

A test should pin down a few things. It should delete two non-adjacent selected contacts and check the remaining order, the returned count, and that removals are notified at the descending positions 3 and 1. It should also check that the selection is empty and both flags are false afterwards. With a Dao that throws SQLException, the list and selection should be unchanged. For select-all, it should turn selectAll on, toggle one row off, bind another row, and assert the toggled contact is still out of the selection and selectAll is false. For stale positions, it should delete a row above a bound holder and then long-press that holder, which should toggle the contact it shows rather than throw.

@@ -30,14 +30,15 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ContactListAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
     /**
-     * Static, so one list is shared by every adapter instance; the constructor and setContacts
-     * clear it, and getSelectedContacts hands out this same list.
+     * Static, so one list is shared by every adapter instance; the constructor, setContacts and
+     * deleteSelectedContacts clear it, and getSelectedContacts hands out this same list.
      */
     public static ArrayList<Contacts> selectedContacts = new ArrayList<>();
     private final Random random = new Random();
@@ -53,6 +54,7 @@
     private Dao<Contacts, Integer> contactsDao;
     /**
      * While true, every bind refills selectedContacts with the whole list and highlights the row.
+     * Toggling a single row or deleting the selection sets it back to false.
      */
     public boolean selectAll = false;
 
@@ -91,15 +93,23 @@
 
     /**
      * Flips one row in or out of the shared selection and recolors it; contains and remove match
-     * by Contacts.equals. The UI update runs even when no list is set.
+     * by Contacts.equals. The position is the holder's current adapter position; NO_POSITION or
+     * one past the end of the list is ignored. The UI update runs even when no list is set.
      */
     private void toggleSelection(ContactViewHolder contactViewHolder, int position) {
         if (this.contacts != null) {
-            if (selectedContacts.contains(this.contacts.get(position))) {
-                selectedContacts.remove(this.contacts.get(position));
+            if (position == RecyclerView.NO_POSITION || position >= this.contacts.size()) {
+                return;
+            }
+            // Touching a single row ends select-all, so a row taken out stays out on the next
+            // bind and is not deleted along with the rest.
+            this.selectAll = false;
+            Contacts contact = this.contacts.get(position);
+            if (selectedContacts.contains(contact)) {
+                selectedContacts.remove(contact);
                 clearHighlight(contactViewHolder);
             } else {
-                selectedContacts.add(this.contacts.get(position));
+                selectedContacts.add(contact);
                 highlight(contactViewHolder);
             }
         }
@@ -153,6 +163,45 @@
         this.contacts = list;
         selectedContacts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected contact from the database through the Dao given to the constructor,
+     * then takes those rows out of the list one by one, so each row animates out, and leaves
+     * selection mode. If the Dao throws, the list, the selection and the rows stay as they are.
+     * Returns the count the Dao reports; 0 without touching the database when no list is set or
+     * nothing is selected.
+     */
+    public int deleteSelectedContacts() throws SQLException {
+        if (this.contacts == null || selectedContacts.isEmpty()) {
+            return 0;
+        }
+        // A copy, so the shared static list can be cleared below without touching what was
+        // handed to the Dao.
+        ArrayList<Contacts> toDelete = new ArrayList<>(selectedContacts);
+        int deleted = this.contactsDao.delete(toDelete);
+        // The adapter works on its own copy from here on, so a list passed in that cannot be
+        // changed still works.
+        List<Contacts> remaining = new ArrayList<>(this.contacts);
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        // Walking from the back keeps every position still to be removed valid, and records the
+        // positions in the order the removals happen.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (toDelete.contains(remaining.get(i))) {
+                remaining.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        this.contacts = remaining;
+        selectedContacts.clear();
+        this.selectAll = false;
+        this.selecting = false;
+        for (int removedPosition : removedPositions) {
+            notifyItemRemoved(removedPosition);
+        }
+        // The selection is empty now, so the action button comes back and the menu is redrawn.
+        updateSelectionUi();
+        return deleted;
     }
 
     public void updateSelectionUi() {
@@ -180,8 +229,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Contacts contact = this.contacts.get(position);
         final ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-        // Since this runs on every bind, a row taken out of the selection is put back the next
-        // time any row is bound while selectAll is still true.
+        // Since this runs on every bind, the whole list is selected again on each bind until a
+        // single row is toggled, which sets selectAll back to false and keeps the selection as is.
         if (this.selectAll) {
             this.selecting = true;
             if (this.contacts != null) {
@@ -198,10 +247,11 @@
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a tap only toggles the row at the position captured when it
-                // was bound.
+                // In selection mode a tap only toggles the row at its current adapter position,
+                // which stays right after rows above it are removed without a rebind.
                 if (ContactListAdapter.this.selecting) {
-                    ContactListAdapter.this.toggleSelection(contactViewHolder, position);
+                    ContactListAdapter.this.toggleSelection(contactViewHolder,
+                            contactViewHolder.getAdapterPosition());
                     return;
                 }
                 int contactId = contact.getContactId();
@@ -224,7 +274,8 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no click follows it.
                 ContactListAdapter.this.selecting = true;
-                ContactListAdapter.this.toggleSelection(contactViewHolder, position);
+                ContactListAdapter.this.toggleSelection(contactViewHolder,
+                        contactViewHolder.getAdapterPosition());
                 return true;
             }
         });
